The shop price tables only offer raw arrays. To find out whether a pet owner can pay for an item, every caller indexes the table and compares against the coin balance itself, and a bad position throws. Nothing lists a category's items from cheapest to dearest either, even though several tables, such as FISH and MAINROOM_DEC_RIGHT, are not in price order. The tables should be able to answer both questions: is this affordable, and what is the price order. Answering them must leave the shared arrays untouched.

The class is a set of public static final int arrays plus one plain int, FISH_FOOD. A price is read by zero-based position, and the class Javadoc already warns that the arrays are final only as references. Anyone holding one can overwrite its elements, and every later reader sees the change. That warning matters for the two questions a shop screen keeps asking. The first is whether the current coins cover a given item. The second is how a category's items rank by price. Today the only way to answer either is to reach into the array directly.

For affordability, a caller writes something like coins >= Prices.HAT[index]. That is easy until the index comes from a grid position or a saved selection that does not match the table length. HAT has 22 entries, positions 0 to 21. Asking about position 22 throws ArrayIndexOutOfBoundsException instead of simply saying no. Elsewhere in the program the fish-food purchase subtracts Prices.FISH_FOOD from the coins, so the affordability check before that subtraction is probably written by hand as well.

For ordering, the tables are not sorted, and the FISH comment already says so: FISH[4] is 1250 but FISH[5] is 500. MAINROOM_DEC_RIGHT is worse for anyone assuming position 0 is the entry item, because its first price is 1250 while position 1 is 250. A caller wanting a cheapest-first view would be tempted to call a standard sort on the array. That destroys the position-to-item mapping for the whole program, since the arrays are shared. This risk is exactly what the class Javadoc describes.

So I want two read-only helpers on the class itself, next to the data they interpret. The first is canAfford(coins, table, index). It returns false when the index is negative or not below table.length, and otherwise returns whether coins is at least table[index]. A second canAfford(coins, price) covers the lone FISH_FOOD price, which has no index. The other helper is indicesByPrice(table). It returns a fresh array of positions ordered from cheapest to dearest and never writes to the table.

I considered handing out copies of the arrays, or wrapping them in an unmodifiable view. Both would change what the public constants are, and callers already size texture arrays from Prices.OUTDOOR_DEC_RIGHT.length and MAINROOM_CARPET.length. The category helper returns the arrays themselves from a switch over shop categories. Those uses must keep getting the same int arrays, so the constants stay exactly as they are. Sorting a copy of the prices would also lose the positions, which are what a shop needs to show the right item. Returning sorted indices keeps the link to the item. For the sort I use a plain insertion sort over an int array. The tables are at most a couple of dozen entries, it needs no import or boxing, and with a strict greater-than comparison it is stable, so equal prices keep their original order.

With the new lines, FISH gives positions 0, 1, 2, 5, 3, 4, 6, 7, 8. The 500 at position 5 moves ahead of the 750 at position 3 and the 1250 at position 4. MAINROOM_DEC_RIGHT starts with position 1 (250), then position 2 (350), and its position 0 lands among the 1250s, after everything cheaper. Because equal prices keep their order, it sits before position 8, which is also 1250. FERTILIZER, three prices of 50, gives 0, 1, 2. On affordability, with 1000 coins, HAT position 2 (1500) is false and position 3 (750) is true. HAT position 22 is false, where HAT[22] throws today. canAfford(150, FISH_FOOD) is true and canAfford(149, FISH_FOOD) is false.

On edge cases, a negative index is rejected exactly like one past the end. An empty table would make every index out of range, and indicesByPrice would return an empty array. No table here is empty, but the helpers do not depend on that. I deliberately do not special-case a null table. Every constant is initialised, and passing null is a programming error that should still fail loudly. Prices of zero or negative coin balances need no special handling. The comparison is a plain greater-or-equal, so exactly matching the price counts as affordable, which is what the fish-food subtraction already assumes.

Beyond the methods, the comments need to point at them. The header describes how prices are read, and the class Javadoc warns about mutation. It should also say that the helpers only read the arrays. The FISH_FOOD note should mention the two-argument check, and the FISH note, which says that a higher index does not mean a higher price, should say where to get the price order instead. No constant, value or array length changes, so every existing caller compiles and reads the same numbers.

A test should pin the FISH ordering above and the stable order for FERTILIZER and for the 1250 tie in MAINROOM_DEC_RIGHT. It should also confirm that indicesByPrice leaves the table it was given unchanged, for example by comparing FISH element by element before and after the call. For canAfford it should check the exact-price boundary, one coin short, a negative index and the first index past the end, so the bounds behaviour cannot quietly regress into an exception.

@@ -2,18 +2,21 @@
  * Lists fixed shop prices as int constants: a single FISH_FOOD value, then one array per category
  * covering clothing, food, garden supplies, aquarium stock and house furnishings. A price is read
  * by its zero-based position, so HAT[2] is 1500. Several categories here also have a table of the
- * same name in Level.
+ * same name in Level. Small helpers at the end of the class answer whether a balance covers a price
+ * and in which order a table's positions run from cheapest to dearest.
  */
 package com.briladex.mypet6.utils.shop;
 
 /**
  * Each array is final only as a reference. Code that holds one can still overwrite its elements,
- * and every later reader of that constant sees the change.
+ * and every later reader of that constant sees the change. The helpers in this class only read the
+ * tables they are given and never write to them, so they are safe to use on the shared constants.
  */
 public class Prices {
 
 	/**
-	 * FISH_FOOD is a single price rather than an array, so it is read directly, with no index.
+	 * FISH_FOOD is a single price rather than an array, so it is read directly, with no index. The
+	 * two-argument canAfford takes it as it is.
 	 */
 	public static final int	FISH_FOOD			= 150;
 	public static final int[]	SHIRT			= new int[] { 200, 200, 500, 500, 750, 1000, 1000, 1250, 3000, 3500,
@@ -45,7 +48,7 @@
 	public static final int[]	SPRAY			= new int[] { 50, 50, 50 };
 	/**
 	 * FISH is not in rising order: FISH[4] is 1250, but FISH[5] drops to 500. A higher index does
-	 * not imply a higher price.
+	 * not imply a higher price. indicesByPrice gives the positions of a table in price order instead.
 	 */
 	public static final int[]	FISH			= new int[] { 250, 300, 350, 750, 1250, 500, 2000, 2500, 3500 };
 	public static final int[]	AQ_DEC_LEFT		= new int[] { 200, 250, 750, 500, 750, 1000, 1250, 1500, 1500, 1500 };
@@ -82,4 +85,46 @@
 	public static final int[] MAINROOM_CARPET=new int[]{250,250,350,400,750,850,1000,1500,1250,1500,650};
 	public static final int[] MAINROOM_DEC_LEFT=new int[]{200,250,350,750,1000,1250,500,550,750,1000,1250,1150,1000,1250,1500,1750,1750,2000};
 	public static final int[] MAINROOM_DEC_RIGHT=new int[]{1250,250,350,1500,750,500,750,1000,1250,2000,2000,3000,2500,2750,3000,3500,3250,3250,2500,3500,3500,3500,3750};
+
+	/**
+	 * Tells whether a balance of coins covers a single price such as FISH_FOOD. Paying exactly the
+	 * price counts as affordable.
+	 */
+	public static boolean canAfford(int coins, int price) {
+		return coins >= price;
+	}
+
+	/**
+	 * Tells whether a balance of coins covers the price at the given position of a table. A position
+	 * outside the table never counts as affordable, so a caller does not have to check the bounds
+	 * first. The table is only read.
+	 */
+	public static boolean canAfford(int coins, int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return false;
+		}
+		return coins >= table[index];
+	}
+
+	/**
+	 * Returns the positions of a table ordered from the cheapest price to the dearest. Positions with
+	 * equal prices keep their original order, so FERTILIZER gives 0, 1, 2. The table itself is left
+	 * untouched; the result is a new array of the same length.
+	 */
+	public static int[] indicesByPrice(int[] table) {
+		int[] order = new int[table.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && table[order[j]] > table[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
 }
